Deposit clicks from the bonuses screen don't report where the bonus came from, so analysts can't reliably separate pre-wager deposits from standard ones. Both kinds should send bonus_source, "crm" for standard and "bonus_system" for pre-wager, with the rest of the event unchanged.

`logDepositAnalyticsEvent` sends `entry_point`, `verified`, `deposit_limits_set`, an optional template id and the bonus option. Nothing in that list says which system issued the bonus. The only structural difference between the two deposit branches is that `DepositButtonAction` passes its `bonusModelId` and `PreWagerDepositButton` does not. A missing template id is a weak signal, because the `bonusModelId` parameter is nullable and the pair is silently dropped when it is null.

I add a `bonusSource` parameter to the private builder and let each branch supply it. `CRM_VALUE` and `BONUS_SYSTEM_VALUE` already exist, and the details-open events probably follow the same split, so deposit clicks become comparable with them. Reading a source from the button would be more direct, but I am not sure either deposit button carries one, so fixed values are the safer choice. The parameter has no default and is not nullable, which means a future deposit branch has to state its source. Whether every `DepositButtonAction` really comes from the CRM side is an assumption that still has to be checked against the place where those buttons are built.

Take a verified user with deposit limits set who clicks a standard button with `bonusModelId` 42. Today the event has `entry_point` "bonuses", `verified` true, `deposit_limits_set` true, template id 42 and the bonus option. With the new parameter it also has `bonus_source` "crm". A pre-wager click by the same user has no template id today and nothing that explains why. Afterwards it still has no template id, but it carries `bonus_source` "bonus_system".

The signature of `logActionButton` stays as it is, so the call in `BaseBonusActionViewModel` needs no change. The existing keys keep their values and relative order, and the comment that lists everything a pre-wager event holds has to be reworded. A test should pin the source for both button kinds, including a standard button whose `bonusModelId` is null if the type allows it, and check that the pre-wager event still omits the template id.

@@ -88,11 +88,13 @@
     }
 
     /**
-     * Logs FE_DEPOSIT_BUTTON_CLICK with entry_point "bonuses", the user's verified status and the
-     * deposit-limits flag. bonus_template_id is included only when bonusModelId is given.
+     * Logs FE_DEPOSIT_BUTTON_CLICK with entry_point "bonuses", the user's verified status, the
+     * deposit-limits flag and the bonus source. bonus_template_id is included only when
+     * bonusModelId is given.
      */
     private fun logDepositAnalyticsEvent(
         bonusType: BonusType,
+        bonusSource: String,
         isDepositLimitsAvailable: Boolean,
         bonusModelId: Int? = null
     ) {
@@ -101,6 +103,7 @@
             AnalyticEventPair("verified", userService.isStatusVerified),
             AnalyticEventPair("deposit_limits_set", isDepositLimitsAvailable),
             bonusModelId?.let { AnalyticEventPair(BONUS_TEMPLATE_ID_KEY, it) },
+            AnalyticEventPair(BONUS_SOURCE_KEY, bonusSource),
             AnalyticEventPair(BONUS_OPTION_KEY, bonusType.amplitudeType)
         )
 
@@ -129,14 +132,24 @@
                 )
             }
             is BonusButtonViewData.DepositButtonAction -> {
-                // Standard deposit buttons send their bonusModelId as the template id.
-                logDepositAnalyticsEvent(bonusButton.bonusType, isDepositLimitsAvailable, bonusButton.bonusModelId)
+                // Standard deposit buttons send their bonusModelId as the template id and report
+                // the source as "crm".
+                logDepositAnalyticsEvent(
+                    bonusType = bonusButton.bonusType,
+                    bonusSource = CRM_VALUE,
+                    isDepositLimitsAvailable = isDepositLimitsAvailable,
+                    bonusModelId = bonusButton.bonusModelId
+                )
             }
 
             is BonusButtonViewData.PreWagerDepositButton -> {
-                // Pre-wager deposit buttons send no template id, so the event holds only entry
-                // point, verified, limits and bonus option.
-                logDepositAnalyticsEvent(bonusButton.bonusType, isDepositLimitsAvailable)
+                // Pre-wager deposit buttons send no template id and report the source as
+                // "bonus_system".
+                logDepositAnalyticsEvent(
+                    bonusType = bonusButton.bonusType,
+                    bonusSource = BONUS_SYSTEM_VALUE,
+                    isDepositLimitsAvailable = isDepositLimitsAvailable
+                )
             }
             else -> {}
         }
